The delayed sync agent sends every updated entity of a job to the search index in a single batch request. The only way to make that request smaller is to lower BatchSize, which also changes the size of the jobs themselves. With large documents, one request can become far too big while the job size is perfectly reasonable.

Please let the agent criteria carry an optional IndexBatchSize attribute that caps how many documents go into one index request, independently of BatchSize. Failed documents must still be notified and re-queued individually. When the attribute is absent, the agent must behave as it does now.

In executeJob one object, id, names the batch. Every entity the loop finds is added under that id, and after the loop there is exactly one call to indexer.batchIndex. Nothing in that path looks at how many documents have piled up, so the size of the request simply follows the number of distinct entities in the job.

The criteria give an operator BatchSize and NumBatchesToBuffer. BatchSize travels into the Job and is read back by executeJob, where it probably limits the rows a job reads, and it goes to the paginator as well. It is therefore a setting about how work is divided into jobs. Using it to protect the index from an oversized request means more and smaller jobs, which is a different trade and not always a welcome one.

So I want a second, independent number. IndexBatchSize is read from the criteria, carried on the Job and applied while documents are being added. It has to be on the Job because executeJob only receives the execution message and never the criteria. createDoc is the natural writer, since it already sets BatchSize and the other attributes that executeJob reads back.

Take a job with five updatable entities K1 to K5 and IndexBatchSize set to 2. Under the present lines the setting means nothing: all five are added under one id and batchIndex is called once with five documents. Under the new lines K1 and K2 go out when K3 is about to be added, K3 and K4 go out when K5 is about to be added, and K5 goes out after the loop. That makes three requests of two, two and one.

I check the limit before adding a document, not after. If I sent as soon as the count reached the limit, four entities with a limit of 2 would produce two full batches and then a pointless empty one from the call after the loop. Checking first means a full batch is sent only when another document is definitely coming, so four entities give exactly two requests. The one case that still submits an empty batch is a job in which no entity was added at all, and that is what happens today too.

The check also sits after the branch that skips a key whose entity was not found. A skipped key therefore neither counts towards the limit nor triggers a send. If K3 in the example has no entity, the requests hold K1 and K2, then K4 and K5.

Each request gets its own id. I could try to go on adding under the same id after batchIndex, but that relies on the index manager emptying the batch when it is sent, which I would have to check. A fresh object per batch uses addToIndexBatch, batchIndex and closeBatch just as they are used now: one id, one send, one close.

The closing needs some care. At present the batch result is examined before the finally block calls closeBatch. If I closed each batch right after sending it and looked at the results later, I would be assuming that a result outlives its batch. I prefer to remember every id and close them all in the finally block, which keeps the present order of send, inspect, close. The price is that submitted documents may stay in memory until the end of the job, but that is no worse than now, when one batch holds them all. The aim here is the size of a request, not the heap.

The failure handling can then stay as it is. The results are collected in a list, and the existing block, with its hasExceptions check and the re-queueing of individual keys, runs once for each result. Because that loop takes the place of the old try block, RecordRef can remain a local class and the body needs no rewriting. The alternative is to move the whole block into a method and handle failures after every send, but that also forces RecordRef out of executeJob and gains little.

Handling failures only after the last send has a consequence worth stating. Suppose the first batch has one bad document and the second call throws BatchClientException. The job ends with that exception before anything is notified or re-queued for the first batch. I think that is right: the exception leaves executeJob, the job's rows are not removed, and the bad key can be tried again with the rest. Notifying and re-queueing early would probably just duplicate work that is going to be repeated.

Such a retry may resend documents that an earlier request already indexed. The version passed with each document comes from the entity's Modifyts, so a resend carries the same version unless the entity has changed. How the index treats an equal version still has to be checked. With the attribute set, this situation can arise whenever a later request fails, so it deserves a look before anyone picks a very small limit.

For the value itself, an absent or void attribute becomes 0, and 0 means no limit. I test for void explicitly instead of leaning on what getIntAttribute returns for a missing attribute, and the same method serves the criteria and the Job. That matters for Jobs already waiting when the new code arrives: they have no IndexBatchSize and run as a single batch. A negative number is also taken as no limit, because no other reading of it is useful. A limit above the number of entities in the job has no visible effect.

createDoc writes the attribute only when it is greater than zero, so with the option unset the Job document is exactly what it is today. With it set, the last Job passed to the paginator has one more attribute, which the paginator probably ignores, as it should only need the colony and the key range. The class keeps its name, which IndexManager uses in one of its messages, and the signatures of getJobs and executeJob do not move.

A test should pin down the number of batchIndex calls and the documents in each: five entities with a limit of 2 give three calls, four give two, and five without the attribute give one. It should also check that a document failing in the first of several batches is notified and re-queued under its own entity key, that every id used is closed, and that they are closed as well when a later batch throws. Finally, a Job built from criteria without IndexBatchSize should not carry the attribute at all.

@@ -3,7 +3,8 @@
  * builds a filter for one entity type and for rows created before a cutoff. A CyclicPaginator over
  * the chosen colonies then supplies up to NumBatchesToBuffer key ranges, and each range becomes a
  * Job document. executeJob takes one Job, reads the rows in its range inside a pushed pool
- * partition tagged with the colony, sends updated entities through an IndexManager batch, deletes
+ * partition tagged with the colony, sends updated entities through one or more IndexManager
+ * batches (the optional IndexBatchSize criteria attribute caps the documents in each), deletes
  * removed keys from the index, and finally deletes the rows it read. The Job attributes written by
  * createDoc must match the names executeJob reads back.
  */
@@ -78,6 +79,7 @@
 		
 		int batchSize =criteriaRoot.getIntAttribute ("BatchSize");
 		int noOfBatches = criteriaRoot.getIntAttribute("NumBatchesToBuffer");
+		int indexBatchSize = readIndexBatchSize(criteriaRoot);
 		String indexName = criteriaRoot.getAttribute("IndexName");
 		String sOlderThanSeconds  = criteriaRoot.getAttribute("OlderThanSeconds");
 		YTimestamp olderThan =null;
@@ -133,7 +135,7 @@
 			}
 			String colony = paginator.getColony();
 			Pair<String, String> batchKeys = paginator.getKeyRange();
-			YFCDocument doc =  createDoc(batchSize, colony, batchKeys.getFirst(), batchKeys.getSecond() , indexName, olderThan);
+			YFCDocument doc =  createDoc(batchSize, indexBatchSize, colony, batchKeys.getFirst(), batchKeys.getSecond() , indexName, olderThan);
 			retdocs.add(doc.getDocument());
 			log.debug(" adding job: ", doc);
 		}
@@ -158,11 +160,16 @@
 	 * olderThan is an absolute timestamp computed once in getJobs, so every job from one run uses
 	 * the same cutoff, however late it executes.
 	 */
-	private YFCDocument createDoc(int batchSize, String colId, String startPK, String endPK, String indexName, YTimestamp olderThan)
+	private YFCDocument createDoc(int batchSize, int indexBatchSize, String colId, String startPK, String endPK, String indexName, YTimestamp olderThan)
 	{
 		YFCDocument doc = YFCDocument.createDocument("Job");
 		YFCElement root = doc.getDocumentElement();
 		root.setAttribute ("BatchSize", batchSize);
+		// Left out when there is no limit; executeJob reads a missing attribute as "one batch".
+		if(indexBatchSize>0)
+		{
+			root.setAttribute ("IndexBatchSize", indexBatchSize);
+		}
 		root.setAttribute ("ColonyId", colId); 
 		root.setAttribute ("StartKey", startPK);
 		root.setAttribute ("EndKey", endPK);
@@ -201,6 +208,7 @@
 		String startPK =msg.getAttribute ("StartKey");
 		String endPK =msg.getAttribute ("EndKey");
 		int batchSize = msg.getIntAttribute ("BatchSize");
+		int indexBatchSize = readIndexBatchSize(msg);
 
 		YFS_Awaiting_IndexDBHome dbh = YFS_Awaiting_IndexDBHome.getInstance();
 
@@ -248,9 +256,14 @@
 
 
 			IndexManager indexer = IndexManager.getInstance();
-			// A fresh object identifies this batch in addToIndexBatch, batchIndex and closeBatch,
-			// so the three calls refer to the same batch.
+			// A fresh object identifies each batch in addToIndexBatch, batchIndex and closeBatch,
+			// so the three calls refer to the same batch. id is the batch being filled and batched
+			// counts its documents; batchIds keeps every id used, so that all can be closed.
 			Object id = new Object();
+			int batched = 0;
+			List<Object> batchIds = new ArrayList<Object>();
+			batchIds.add(id);
+			List<BatchResult> results = new ArrayList<BatchResult>();
 
 
 			try {
@@ -275,6 +288,16 @@
 						log.debug("entity for key: ", key," was not found in ", edbh.getTableName(), " table");
 						continue;
 					}
+					// A full batch is sent only when another document follows. For example, four
+					// documents with IndexBatchSize 2 give two batches and no empty third one.
+					if(indexBatchSize>0 && batched==indexBatchSize)
+					{
+						results.add(sendBatch(ctx, indexer, id, indexName));
+						id = new Object();
+						batchIds.add(id);
+						batched = 0;
+					}
+					batched++;
 					String enterprise = entity.getEnterpriseColValue();
 					try 
 					{
@@ -295,10 +318,13 @@
 				}
 
 
-				try
-				{
-					log.debug("calling indexer.batchIndex");
-					BatchResult idxresult = indexer.batchIndex(ctx, id, indexName);
+				// Sends what is left, or an empty batch when no document was added at all.
+				results.add(sendBatch(ctx, indexer, id, indexName));
+
+				// Failures are handled only after every batch has been sent. If a later batch
+				// throws, the rows of this job are kept and all of its keys can be tried again.
+				for(BatchResult idxresult : results)
+				{
 					// A batch can succeed overall and still carry per-document errors. Each
 					// failing result is notified using its client exception, or else its doc
 					// exception. The key is recovered from RecordRef and re-queued as an update
@@ -327,17 +353,15 @@
 						}
 					}
 				}
-				catch(BatchClientException e)
-				{
-					log.error(e);
-					throw e;
-				}
 			} finally {
 
 				log.debug("clearing the batch");
-				// Runs on both success and failure, so the batch opened under id is always closed
-				// for this index.
-				indexer.closeBatch(id, indexName);
+				// Runs on both success and failure, so every batch opened by this job is closed
+				// for this index, and only after its result has been examined.
+				for(Object batchId : batchIds)
+				{
+					indexer.closeBatch(batchId, indexName);
+				}
 			}
 
 
@@ -395,6 +419,45 @@
 
 
 	/**
+	 * Reads the optional IndexBatchSize attribute from the agent criteria or from a Job. It caps
+	 * the documents sent in one index request. 0 means no limit and is returned when the
+	 * attribute is void or negative.
+	 */
+	private static int readIndexBatchSize(YFCElement source)
+	{
+		if(YFCCommon.isVoid(source.getAttribute("IndexBatchSize")))
+		{
+			return 0;
+		}
+		return Math.max(0, source.getIntAttribute("IndexBatchSize"));
+	}
+
+
+
+
+	/**
+	 * Sends the documents added under id as one index request. The batch stays open; the caller
+	 * has to close it once the result has been examined.
+	 */
+	private static BatchResult sendBatch(YFSContext ctx, IndexManager indexer, Object id, String indexName)
+	throws Exception
+	{
+		try
+		{
+			log.debug("calling indexer.batchIndex");
+			return indexer.batchIndex(ctx, id, indexName);
+		}
+		catch(BatchClientException e)
+		{
+			log.error(e);
+			throw e;
+		}
+	}
+
+
+
+
+	/**
 	 * With entity X and cutoff T this yields EntityName = X AND Createts < T. Column names are
 	 * resolved through Utils.getColumnName against the given home.
 	 */
